The repair-list check in the report test assumes the new order is the first row on page "0". It also accepts the content, location and reporter name even when they come from two different rows. If the list order changes, the detail checks open the wrong order and fail. The test should find the new order's own row and check everything against that row.

Today the test waits for two rows on page "0" and glues the text of row 0 and row 1 into one string. It then checks that this string holds the content, the location and the reporter name. That passes even if "空调漏水滴到地面" sits in one row and "1栋3楼301" or "李四" sits in the other, so it never proves that the new order shows all three. The test then always clicks row 0 and reads the detail. The comment admits those checks "only pass if row 0 is the new order". Nothing in the test pins that ordering. If the server or the adapter sorts the other order first, the test opens the wrong detail. The failure then reads as a device-name mismatch, not as a list problem.

I want the test to locate the row whose text holds the unique repair content "空调漏水滴到地面". It should assert that exactly one row matches, check the location and name on that same row, and click that row for the detail. This seems better than pinning the new order to row 0 or row 1. The test is about the new order reaching the list, not about sort order, so it should not depend on an order the server chooses. Counting the matches also catches a duplicate submission, which the glued string would miss.

For example, say row 0 is the other order with location "1栋3楼301" and row 1 is the new one. Today the glued string passes the contains check, but clicking row 0 opens the other order, so "会议室空调" fails against its device name. With the new lines, the loop sets the index to 1, that row carries content, location and name, and the click opens the right detail. If both rows held the content, the match count would be 2 and the test fails at the list instead of passing.

The row helper's return type is probably a CharSequence, given how the test concatenates it. So I wrap each row in String.valueOf before calling contains. The two comments about searching across both rows and about row 0 become false, so I rewrite them. The wait for two rows and the detail assertions stay unchanged.

@@ -128,14 +128,23 @@
         assertEquals("操作成功", toast());
 
         OrderStatusListActivity list = start(OrderStatusListActivity.class, "maintainType", "repair", "status", "0");
-        // Two rows are expected on page "0", the new order and one other, so the content is
-        // searched across both rows rather than at a fixed index.
+        // Two rows are expected on page "0", the new order and one other, in no fixed order, so
+        // the new order's row is found by its content and every list check is made on that row.
         waitUntil(() -> rows(page(list, "0")) == 2);
-        String shown = row(page(list, "0"), 0) + row(page(list, "0"), 1);
-        assertTrue(shown, shown.contains("空调漏水滴到地面") && shown.contains("1栋3楼301") && shown.contains("李四"));
-        // The detail checks only pass if row 0 is the new order; iv_fault_photo_1 must hold the
+        int mine = -1;
+        int matches = 0;
+        for (int i = 0; i < 2; i++) {
+            if (String.valueOf(row(page(list, "0"), i)).contains("空调漏水滴到地面")) {
+                mine = i;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        String shown = String.valueOf(row(page(list, "0"), mine));
+        assertTrue(shown, shown.contains("1栋3楼301") && shown.contains("李四"));
+        // The detail is opened from the new order's own row; iv_fault_photo_1 must hold the
         // camera photo because the gallery photo was deleted.
-        clickRow(page(list, "0"), 0);
+        clickRow(page(list, "0"), mine);
         OrderDetailActivity detail = start(next(list));
         assertEquals("会议室空调", text(detail, R.id.tv_device_name_content));
         assertEquals(shot, detail.findViewById(R.id.iv_fault_photo_1).getTag());
